Uploading photos or other files through the signed POST helper gives the caller no way to show progress. The caller learns nothing until the whole request finishes, which can take up to the 30-second upload timeout or longer when a custom timeout is set. Large JSON replies are also read silently. Callers need an optional way to follow how many request bytes have actually gone out and how many response bytes have come in, with the total when it is known. Existing calls must keep working exactly as they do now.

Today `getURLConnection` opens an `HttpURLConnection` and picks the connect timeout. It then sends either the form-encoded string from `requestData.getUrlEncodeParams().getBytes()` or, when `fileParams` is not empty, the multipart `HttpEntity` from `requestData.getEntity()` through `httpEntity.writeTo(outputStream)`. `doHttpRequest` then checks the status and the `code`/`msg` headers. Only when the code is `SUCCESS` does it copy the body into a `ByteArrayOutputStream` in 4096-byte chunks. Neither loop tells anyone how far along it is. Nothing outside the method sees the write or the read until `ResponseResult` comes back, so an upload screen can only show a spinner.

The fix is an optional callback the caller passes in. It gets told about bytes going out and bytes coming in, and a null callback means today's behaviour. I am adding a nested public `ProgressListener` interface with two methods, `onUploadProgress(written, total)` and `onDownloadProgress(read, total)`. Callers have to implement it and refer to it by name. I considered a single method with a phase flag, but two methods read better at the call site and need no extra constants. A `total` of -1 means the length is unknown, which matches what `HttpEntity.getContentLength()` and `URLConnection.getContentLength()` already return in that case.

For entry points, I keep `doHttpRequest(String)` and `doHttpRequest(String, RequestParams)` with their current signatures. The two-argument form now just delegates to a new three-argument form with a null listener. Every current caller, including those in `DataAccessManager` and the test class, compiles unchanged and takes the same path. `getURLConnection` is private, so I can add the listener to its parameter list freely. I leave the never-set `isNetError` flag alone because it is not part of this task.

The upload side needs the most care. By default `HttpURLConnection` buffers the whole request body in memory and sends it only when the response is asked for. If I only counted bytes written into `con.getOutputStream()`, progress would race to 100% in a few milliseconds while the real transfer happened later inside `getResponseCode()`. So when a listener is present and the length is known, the code calls `setFixedLengthStreamingMode((int) total)` before `getOutputStream()`. Every write then goes to the socket, and the count means something. I use the `int` overload and only when `total <= Integer.MAX_VALUE`, because the `long` overload is not available on every platform level this code may run on. Fixed-length mode still sends the same Content-Length header the buffered mode would, so the server sees the same request.

I deliberately do not turn on chunked streaming when the multipart length is unknown. That would change how the body goes over the wire, and the server may depend on a Content-Length. In that case the body stays buffered as today. The listener is still called, with total -1, and the numbers then reflect buffering rather than network speed. I also leave fixed-length mode off when there is no listener. Behaviour without a listener stays byte-for-byte identical, including the connection's ability to retry internally.

To know the length of a form body I need the bytes before opening the stream. The form branch now computes `formBytes = requestData.getUrlEncodeParams().getBytes()` right after setting the content type, and later writes exactly that array. The call is the same one as before, with the same default-charset `getBytes()`. It still runs after `requestData.remove(PARAMS_CONNECT_TIMEOUT)`, so the timeout key still stays out of the sent parameters, as the test checks. The file branch reads `httpEntity.getContentLength()` right after `getEntity()`.

Counting is done by a small private `ProgressOutputStream` that extends `FilterOutputStream`, so I need a `java.io.FilterOutputStream` import. It overrides both `write(int)` and `write(byte[], int, int)`. The second override matters: the inherited `FilterOutputStream` version writes one byte at a time, which would make large uploads painfully slow. The wrapper becomes the value of `outputStream`, so the existing `finally` block closes it, and `FilterOutputStream.close()` flushes and closes the real stream just as before.

To keep the callback from firing for every small write of the multipart body, reports are throttled with a new `PROGRESS_STEP_BYTES` of 8 * 1024. The stream reports on the first write, then whenever at least that many bytes have passed since the last report, and whenever `written == total`. After the body is written, `getURLConnection` calls `finish()`. That forces one last report of the true count unless that exact count was already reported. This covers unknown totals, and an empty body gets a single `(0, total)` call.

The download side applies the same rule inline in the existing read loop. It takes `total` from `con.getContentLength()`, keeps `read` and `reported` counters, and reports when `read - reported >= PROGRESS_STEP_BYTES` or `read == total`. After the loop it reports once more if the last count was not reported or if nothing was read at all. On Android the connection probably drops Content-Length when it decodes gzip transparently, so `total` will often be -1 there. A comment in the read loop documents that.

Take a 20,000-byte upload with a known length. The wrapper reports 4096 on the first chunk, then 12288 and 20000, assuming the entity writes in 4096-byte chunks. The first report is forced because nothing has been reported yet. 12288 is the first count at least 8192 past 4096, and 20000 equals the total. `finish()` then sees 20000 already reported and stays silent. Today the same request produces no callbacks at all.

Take a 1,000-byte form body read back as a 10,000-byte reply with Content-Length set. The upload gets one call of (1000, 1000). The read loop reports at 8192 and then at 10000, because 10000 equals the total. After the loop `read == reported`, so nothing more fires.

Callbacks run on whatever thread calls `doHttpRequest`, which is presumably a worker thread here. Callers must switch threads themselves before touching views, and the interface javadoc says so. A listener that throws while uploading ends up in the broad `catch (Exception e)` in `getURLConnection`, like any other write failure. A listener that throws while downloading ends up in the `catch` of `doHttpRequest` and yields code 1000. That matches how the method already treats any failure. Download progress only ever fires for a `SUCCESS` code, because that is the only case in which the body is read. The interface comment states this too.

Beyond the interface, the stream class, the constant and the import, the changes fall in a few places. They are the `getURLConnection` signature and its doc comment, the local declarations, the form branch, the write section, the two `doHttpRequest` overloads, the internal call site that now passes `listener`, and the read loop.

A test should check several things. Calls without a listener behave exactly as before, and the timeout key is still removed from the parameters. With a recording listener on a multipart request of known length, upload counts rise and the last one equals `getContentLength()`. A zero-length form body produces exactly one upload report of zero. For a successful reply, the last download count equals the length of `getText()` in bytes. For a non-zero code, no download callback happens at all.

@@ -16,6 +16,7 @@
 import com.galdemex.boss.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +46,10 @@
 	 * minutes, used as the connect timeout.
 	 */
 	public static final  String  PARAMS_CONNECT_TIMEOUT = "PARAMS_CONNECT_TIMEOUT";
+	/**
+	 * 进度回调的最小间隔字节数，避免每次写入或读取都回调
+	 */
+	private static final int PROGRESS_STEP_BYTES = 8 * 1024;
 	public static String HTTP_HEAD = "SIGN";
 	public static String HTTP_MSG_1011 = "无效签名信息";
 	public static final int HTTP_CODE_1000 = 1000;
@@ -65,11 +70,30 @@
 		return instance;
 	}
 
+	/**
+	 * 请求进度回调，在调用 doHttpRequest 的线程上执行，更新界面时需自行切换到主线程。
+	 * total 为 -1 表示总长度未知。
+	 */
+	public interface ProgressListener {
+		/**
+		 * 请求体已写出的字节数。长度已知时按实际发送到网络的字节计算，
+		 * 长度未知时请求体先被缓存，进度只反映写入缓存的字节数。
+		 */
+		void onUploadProgress(long written, long total);
+
+		/**
+		 * 响应体已读取的字节数，只有 code 为 SUCCESS 时才会读取响应体并回调
+		 */
+		void onDownloadProgress(long read, long total);
+	}
+
 	
 	/**
 	 * 封装post 请求参数
-	 */
-	private  static URLConnection getURLConnection(String urlstring, RequestParams requestData, boolean isNetError) {
+	 *
+	 * @param listener 上传进度回调，为 null 时按原方式缓存整个请求体后发送
+	 */
+	private  static URLConnection getURLConnection(String urlstring, RequestParams requestData, boolean isNetError, ProgressListener listener) {
 		HttpURLConnection con = null;
 		OutputStream outputStream = null;
 		AppUtils.printLog(TAG, urlstring + " /requestData====>"
@@ -84,6 +108,8 @@
 			con.setUseCaches(false);
 			con.setRequestMethod("POST");
 			HttpEntity httpEntity =  null;
+			byte[] formBytes = null;
+			long total = -1;
 			//获取当前超时时间，key "PARAMS_CONNECT_TIMEOUT" 值 单位为毫秒
 			String myTimeout = requestData.remove(PARAMS_CONNECT_TIMEOUT);
 			if (requestData.fileParams.size() == 0) {
@@ -95,6 +121,8 @@
 				}
 				con.setRequestProperty("content-type",
 						"application/x-www-form-urlencoded; charset=" + CHAR_TYPE);
+				formBytes = requestData.getUrlEncodeParams().getBytes();
+				total = formBytes.length;
 			} else {
 				// 设置连接超时
 				if(myTimeout !=null){
@@ -105,13 +133,27 @@
 				// 处理文件上传的参数设置
 				httpEntity = requestData.getEntity();
 				con.setRequestProperty("content-type", httpEntity.getContentType().getValue());
+				total = httpEntity.getContentLength();
+			}
+			// 有进度回调且长度已知时直接流式写出，否则 HttpURLConnection 会先把整个请求体缓存在内存中，
+			// 进度只能反映写入缓存的速度。长度未知时不改用分块传输，保持服务器收到的请求格式不变
+			if (listener != null && total >= 0 && total <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) total);
 			}
 
 			outputStream = con.getOutputStream();
+			ProgressOutputStream progressStream = null;
+			if (listener != null) {
+				progressStream = new ProgressOutputStream(outputStream, total, listener);
+				outputStream = progressStream;
+			}
 			if (httpEntity != null) {
 				httpEntity.writeTo(outputStream);
 			} else {
-				outputStream.write(requestData.getUrlEncodeParams().getBytes());
+				outputStream.write(formBytes);
+			}
+			if (progressStream != null) {
+				progressStream.finish();
 			}
 			// 发送请求并等待响应，状态码由调用方判断
 			con.getResponseCode();
@@ -147,6 +189,21 @@
 	 * @return
 	 */
 	public static ResponseResult doHttpRequest(String urlstring, RequestParams requestData) {
+		return doHttpRequest(urlstring, requestData, null);
+	}
+
+	/**
+	 * 发送http请求，并回调请求体写出和响应体读取的进度
+	 *
+	 * @param urlstring
+	 *            请求地址,可以只输入相对路径
+	 * @param requestData
+	 *            RequestParams 请求参数
+	 * @param listener
+	 *            进度回调，可以为 null
+	 * @return
+	 */
+	public static ResponseResult doHttpRequest(String urlstring, RequestParams requestData, ProgressListener listener) {
 		//不是完整地址时加上服务器地址
 		if(!urlstring.startsWith("http")){
 			urlstring = UrlConfig.WEB_HOST + urlstring;
@@ -168,7 +225,7 @@
 			
 			try {
 				//根据参数获得请求连接对象，调用fileParams  类型来确定 是单纯请求，还是带参数文件请求
-				URLConnection con = getURLConnection(url, requestData, isNetError);
+				URLConnection con = getURLConnection(url, requestData, isNetError, listener);
 				//判断网络连接状态码 200 为成功，否则失败
 				if(con  == null || isNetError){
 					//连接异常 或超时等均 提示连接失败  （连接超时等失败原因暂时在网络请求中处理，并未暴露在上层业务中）
@@ -204,8 +261,21 @@
 							ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 							byte[] buffer = new byte[4096];
 							int count = 0;
+							// 响应长度未知时（如分块或被透明解压）total 为 -1
+							long total = con.getContentLength();
+							long read = 0;
+							long reported = 0;
 							while ((count = inputStream.read(buffer)) != -1) {
 								outStream.write(buffer, 0, count);
+								read += count;
+								if (listener != null && (read - reported >= PROGRESS_STEP_BYTES || read == total)) {
+									reported = read;
+									listener.onDownloadProgress(read, total);
+								}
+							}
+							// 保证最后一次回调的是实际读取的总字节数，空响应也回调一次
+							if (listener != null && (read != reported || read == 0)) {
+								listener.onDownloadProgress(read, total);
 							}
 							result.setText(new String(outStream.toByteArray(), CHAR_TYPE));
 							outStream.close();
@@ -291,4 +361,52 @@
 		requestData.put("position", UserStateUtil.getInstance().getLocationTemp());
 		return urlstring;
 	}
+
+	/**
+	 * 统计写出的字节数，并按 PROGRESS_STEP_BYTES 间隔回调上传进度
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long written = 0;
+		private long reported = -1;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			report(false);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// 整块写出，FilterOutputStream 默认实现会逐字节写出
+			out.write(b, off, len);
+			written += len;
+			report(false);
+		}
+
+		/**
+		 * 请求体写完后调用，保证最后一次回调的是实际写出的总字节数
+		 */
+		void finish() {
+			report(true);
+		}
+
+		private void report(boolean force) {
+			if (written == reported) {
+				return;
+			}
+			if (force || reported < 0 || written - reported >= PROGRESS_STEP_BYTES || written == total) {
+				reported = written;
+				listener.onUploadProgress(written, total);
+			}
+		}
+	}
 }
